Contact roles such as "Individual" have display labels, but a role label cannot be turned back into its entry: the existing label lookup answers null for it. Callers should be able to list the contact roles and find one by its label, with action lookups behaving as before.

The enum holds two families, contact roles and funnel actions, but only the actions can be enumerated or found by label. equalsLabel takes its candidates from normalActionsFlow, so a role label gets the same null as a misspelt one. Code that holds a role's display label therefore has no way back to the entry, short of walking every value and knowing which ones are roles.

The tempting shortcut is to put the roles into normalActionsFlow, or to let equalsLabel search them too. I reject both. PurchasingProcessReview walks that array by index and accumulates weights, so extra entries would change what it iterates over. Widening equalsLabel would hand a role to callers that today can rely on getting an action or null. A separate lookup over a separate list keeps the two families apart, and I name it after equalsLabel so the pairing is obvious. I list the three roles explicitly rather than selecting entries of weight 0, because the weight describes progress in the funnel and should not double as a marker of what an entry is.

Today equalsLabel("Individual") returns null, and it continues to do so. The new equalsRoleLabel("Individual") returns IND_CONTACT_ROLE, while equalsRoleLabel("Voucher delivered") returns null because that label belongs to an action. Matching is exact, so "individual" finds nothing. A null name needs no separate guard: equals is called on the role's own label, which simply does not match null, and an empty name matches no role either.

The class comment and the remark inside equalsLabel should point to the role side, so that a reader who meets the null learns where to go. A test should pin down that each entry from contactRoles is found again through its own label, that an action label, null and the empty string all give null, and that equalsLabel still returns null for "Individual". The role array is built afresh on each call, so a caller that alters its copy does not affect later lookups.

@@ -2,6 +2,7 @@
  * Lists contact roles and funnel actions, each with a display label and an integer weight; the
  * three role entries weigh 0. normalActionsFlow lists only the action entries. Both the label
  * lookup and the next-actions query search only that list, so they never return a role entry.
+ * The roles have their own list, contactRoles, and their own label lookup, equalsRoleLabel.
  * Which actions come after a given one depends on comparing weights, not on positions in the list.
  */
 package com.soldatro.core.domain.model.commerce;
@@ -56,7 +57,7 @@
 	public static FunnelReferentialEntry equalsLabel(String name) {
 		// A null or empty name returns null without scanning. Matching is exact and
 		// case-sensitive. A role label such as "Individual" also returns null, because roles are
-		// not in the normal flow.
+		// not in the normal flow; equalsRoleLabel finds those.
 		if ((name == null) || name.equals(""))
 			return null;
 		FunnelReferentialEntry[] enums = normalActionsFlow();
@@ -105,6 +106,24 @@
 	}
 
 	/**
+	 * Returns the contact role with exactly the given label, or null if there is none. Action
+	 * labels are never matched; equalsLabel finds those.
+	 */
+	@JsonIgnore
+	public static FunnelReferentialEntry equalsRoleLabel(String name) {
+		for (FunnelReferentialEntry role : contactRoles()) {
+			if (role.label().equals(name))
+				return role;
+		}
+		return null;
+	}
+
+	@JsonIgnore
+	public static FunnelReferentialEntry[] contactRoles() {
+		return new FunnelReferentialEntry[] { PT_CONTACT_ROLE, IND_CONTACT_ROLE, ACCOUNTMANAGER_CONTACT_ROLE };
+	}
+
+	/**
 	 * @return the causeWeightInFunnelWay
 	 */
 	@JsonIgnore
